The confirmation step of a MyCard payment is fragile. When the user returns from the payment page, the screen asks the server only once, about three seconds later. If the trade is not confirmed yet, or no answer comes back, the payment is reported as failed even though it may still succeed moments later. Also, if the screen is rebuilt while the payment page is open (rotation or process death), it forgets the order it created and opens a new one, so the first order is never checked. Confirmation should keep trying for a while, and it should carry on with the same order after a rebuild.

Right now, after msgPayUrl launches the web page, it sets waitingForResult. Every onResume while that flag is set removes any pending msgQueryOrder and schedules a new one 3000 ms later. In the background, msgQueryOrder runs queryRequest.query(queryId) and posts msgQueryResult. arg1 is 1 when queryResponse.isSuccess() and 0 otherwise, and obj holds the server message or null. The UI side sends msgLogin when arg1 is 1. For anything else it calls finishWithResult(2, ...). So one negative or missing answer is final.

That matches how the payment actually works poorly. The trade lives on a third-party page, and the user can leave that page before the server has recorded the result. A query sent three seconds after the return can easily find a trade that is still pending. The same happens when the network drops for a moment and query returns null. In both cases the user is told the payment failed, ErrorLogPackage14 is submitted, and, when resultMode is 2, ResultReporter.report(4, ...) goes out, even though money may already have moved.

Take an example. The user comes back, and the server answers "not confirmed" to the query at 3 s but confirms the trade at 6 s. Today the screen finishes with result 2 at about 3 s, showing the server's message. With a retry schedule of 3000, 3000, 5000, 8000 and 10000 ms, the second query fires about 6 s after the resume, sees the trade as confirmed, and moves on to msgLogin and the coin refresh. If every query of the round is unconfirmed, the screen still ends with result 2 and the last server message. That happens after roughly 29 s of waiting plus the request times, instead of after one query.

I keep the schedule as a fixed table, QUERY_DELAYS, rather than a formula. Its first entry keeps today's 3000 ms wait after a resume, and the whole budget is visible in one place. A counter, queryAttempts, counts the queries sent in the current round. A small helper, scheduleOrderQuery, takes the next delay, bumps the counter, removes any pending msgQueryOrder and schedules the new one. onResume resets the counter and calls the helper. The msgQueryResult branch calls the helper while the table still has entries, and reports failure only when it has run out. The QueryResponse I have only offers isSuccess and getMessage, so it cannot tell a pending trade from a refused one. I therefore retry every non-success, and a null response as well.

Retries bring a concurrency problem that did not matter before. If the user resumes while a query is in flight, onResume starts a fresh chain, and the old query's answer would then start a second chain. To prevent that, I add a round number, queryRound, which onResume bumps. msgQueryOrder reads it before sending the request and puts it in arg2 of the answer. The UI handler ignores an answer whose arg2 differs from the current round, and it also ignores any answer once waitingForResult is false. The field is volatile because the background thread reads it, while only the UI thread writes it. A narrow race remains: a query can be dequeued just before a resume and read the new round. Because scheduleOrderQuery always removes pending msgQueryOrder first, such a duplicate still collapses to a single pending query.

While the queries run, the screen is transparent, with only the progress dialog left up from msgStartPay on it unless the screen was rebuilt. msgQueryOrder never showed progress, because a single three-second wait was short enough. With a budget near half a minute, I send msgShowProgress at the start of each query. The dialog stays up between retries and is dismissed as the screen finishes or when msgCoinResult arrives after the login.

The second weakness is recreation. onCreate always schedules msgStartPay. None of queryId, outOrderId or waitingForResult is saved. If the system destroys this screen while MyCardWebActivity is on top, which is exactly when it is backgrounded, the rebuilt screen creates a brand-new order. It would get a new UUID for targets other than 1, or, if the process died, probably an empty order id for target 1, since PayInfo lived in SdkContext. waitingForResult is also false, so the trade the user actually paid for is never queried. I save the three fields in onSaveInstanceState. In onCreate, after the existing extras check and after building the dialog, a saved waiting state with a non-empty queryId restores them and returns without msgStartPay. onResume then starts a round as usual. Restoring outOrderId matters because finishWithResult stores it in OrderStore on result 1 and setResultAndFinish returns it as pay_outorderid.

The restore path also sets isPaying to true. A restarted process resets that static to false. The pay fragments check it before launching another MyCard payment, so leaving it false would let a second payment start next to the one still being confirmed. finish() still clears it on every exit. One case I do not try to rescue: the screen is rebuilt after the order was created but before msgPayUrl launched the page. Nothing has been paid there, and the window is tiny, so starting over is acceptable.

Recreation exposes one more trap. A msgQueryOrder still queued for the old instance would later reach handleBackgroundMessage. There isDestroyed is true on API 17 and up, so the handler calls finish(), and that clears the static isPaying under the new instance that is still waiting. onDestroy therefore removes pending msgQueryOrder before calling super.onDestroy().

finishWithResult becomes the single place that ends confirmation. It clears waitingForResult and removes pending queries, so a resume that happens while the screen is closing cannot start another round. The confirmed branch of msgQueryResult also clears waitingForResult before sending msgLogin. Without that, leaving and coming back during the login would query again and could report a failure on top of a success.

Callers see the same contract as before. The result codes, the extras put by setResultAndFinish, and the texts are unchanged. createIntent is untouched, and isPaying keeps its name and meaning. The only visible differences are that failure now comes later and only after repeated unconfirmed answers, that a progress dialog shows during confirmation, and that a rebuilt screen no longer opens a second order.

Comments need to follow the code. The class header describes onResume as scheduling one order query. The msgPayUrl comment says "the query in onResume". The waitingForResult comment says every onResume schedules a query. The onResume comment describes a single query. All of these are updated to describe rounds of queries, and the header now mentions keeping the order across a rebuild.

A test should pin down the following. An unconfirmed answer followed by a confirmed one leads to msgLogin, not to result 2. Exactly five unconfirmed answers produce result 2 carrying the last message. An answer from a round replaced by a later resume is ignored. A screen recreated with the saved waiting state sends no msgStartPay and queries the restored queryId.

@@ -2,8 +2,10 @@
  * Runs one MyCard payment from order creation to coin refresh, passing work between a background
  * thread for network calls and the UI thread for dialogs and screens through message codes.
  * onCreate schedules msgStartPay; the background creates the order, and the UI opens
- * MyCardWebActivity with the returned URL. When the user comes back, onResume schedules an order
- * query, and a confirmed order triggers a login that fetches the new coin balance. The outcomes
+ * MyCardWebActivity with the returned URL. When the user comes back, onResume starts a round of
+ * order queries that is retried with growing delays while the trade is unconfirmed, and a
+ * confirmed order triggers a login that fetches the new coin balance. A screen rebuilt while the
+ * payment page is open keeps the existing order instead of creating another. The outcomes
  * the handlers reach go through finishWithResult, which either shows the result here or returns it
  * to the calling activity, depending on the resultMode chosen in onCreate.
  */
@@ -92,10 +94,30 @@
 	 */
 	private int resultMode;
 	/**
-	 * Set once the payment page has been launched; from then on every onResume schedules an order
-	 * query.
+	 * Set once the payment page has been launched and cleared once the outcome is settled; while
+	 * set, every onResume starts a fresh round of order queries. Kept across recreation through
+	 * onSaveInstanceState.
 	 */
 	private boolean waitingForResult;
+	/**
+	 * Delay before each order query of one round, in milliseconds. The first entry is the wait
+	 * after the user returns; an unconfirmed answer moves on to the next entry until the table
+	 * runs out, and only then is the payment reported as failed.
+	 */
+	private static final long[] QUERY_DELAYS = {3000, 3000, 5000, 8000, 10000};
+	/**
+	 * Number of queries already scheduled in the current round; touched on the UI thread only.
+	 */
+	private int queryAttempts;
+	/**
+	 * Bumped by every resume that starts a round; a query answer stamped with an older value is
+	 * ignored, so a query in flight during a resume cannot start a second chain of retries.
+	 */
+	private volatile int queryRound;
+	
+	private static final String STATE_WAITING = "state_waiting_for_result";
+	private static final String STATE_QUERY_ID = "state_query_id";
+	private static final String STATE_OUT_ORDER_ID = "state_out_order_id";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +150,20 @@
 		progressDialog.setMessage(getString(ResourceIds.string.loading));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
+		// A screen rebuilt while the payment page was open already owns an order; creating another
+		// one would leave the paid trade unqueried, so only the confirmation is resumed and
+		// onResume starts its first round.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)){
+			queryId = savedInstanceState.getString(STATE_QUERY_ID);
+			outOrderId = savedInstanceState.getString(STATE_OUT_ORDER_ID);
+			waitingForResult = !TextUtils.isEmpty(queryId);
+			if(waitingForResult){
+				// A restarted process resets the static flag while this payment is still open.
+				isPaying = true;
+				return;
+			}
+		}
+		
 		// Starts the chain on the background thread after 200 ms; every later step is driven by
 		// messages.
 		sendEmptyBackgroundMessageDelayed(msgStartPay, 200);
@@ -135,10 +171,23 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A query still queued here would only reach this dead screen, whose handler calls finish()
+		// and would clear isPaying under a rebuilt screen that is still waiting.
+		removeBackgroundMessages(msgQueryOrder);
 		super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to keep confirming an order that already exists is kept; a screen
+		// rebuilt before the payment page opens simply starts over.
+		outState.putBoolean(STATE_WAITING, waitingForResult);
+		outState.putString(STATE_QUERY_ID, queryId);
+		outState.putString(STATE_OUT_ORDER_ID, outOrderId);
 	}
 	
     @SuppressLint("NewApi")
@@ -176,8 +225,8 @@
 	                        String url = obj.optString("url");
 	                        
 							startActivity(MyCardWebActivity.createIntent(this, url));
-	                        // Set only after the launch, so the query in onResume runs when the
-	                        // user returns from the web page.
+	                        // Set only after the launch, so onResume starts the order queries when
+	                        // the user returns from the web page.
 	                        waitingForResult = true;
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
@@ -223,14 +272,25 @@
 	                break;
 	            }
 	            case msgQueryResult: {
+	            	// An answer from a round that a later resume replaced, or one arriving after the
+	            	// outcome is settled, is stale and decides nothing.
+	            	if(msg.arg2 != queryRound || !waitingForResult){
+	            		break;
+	            	}
 	            	int result = msg.arg1;
-	            	// Only a confirmed trade goes on to the login that reads the new coin balance;
-	            	// otherwise msg.obj, which may be null, becomes the error text, and
-	            	// finishWithResult turns null into unknown msg.
+	            	// Only a confirmed trade goes on to the login that reads the new coin balance.
 	            	if(result == 1){
+	            		// No resume may start another round while the login runs.
+	            		waitingForResult = false;
 	            		//确认成功后再登录获取金币
 	            		sendEmptyBackgroundMessage(msgLogin);
+	            	}else if(queryAttempts < QUERY_DELAYS.length){
+	            		// The trade may be recorded a little after the user leaves the page, so an
+	            		// unconfirmed answer, or none at all, is asked again after the next delay.
+	            		scheduleOrderQuery();
 	            	}else{
+	            		// Every query of the round failed; msg.obj, which may be null, is the last
+	            		// server message, and finishWithResult turns null into unknown msg.
 	            		finishWithResult(2, (String)msg.obj, -1);
 	            	}
 	            	break;
@@ -341,13 +401,19 @@
 	                break;
 	            }
 	            case msgQueryOrder:{
+	                // The round is read before the request so the answer can be matched to it.
+	                int round = queryRound;
+	                // A round can take a while, so the user sees progress instead of a blank screen.
+	                sendEmptyUiMessage(msgShowProgress);
 	                OrderQueryRequest queryRequest = new OrderQueryRequest();
 	                OrderQueryRequest.QueryResponse queryResponse = queryRequest.query(queryId);
 	                
 	                Message respMsg = obtainUiMessage();
 	                respMsg.what = msgQueryResult;
-	                // arg1 carries the outcome, 1 for confirmed and 0 otherwise, and obj carries
-	                // the server message, which is null when no response came back.
+	                respMsg.arg2 = round;
+	                // arg1 carries the outcome, 1 for confirmed and 0 otherwise, arg2 the round the
+	                // query belongs to, and obj the server message, which is null when no response
+	                // came back.
 	                respMsg.obj = queryResponse != null ? queryResponse.getMessage() : null;//reason
 	                    if (queryResponse != null && queryResponse.isSuccess()) {
 	                        respMsg.arg1 = 1;//交易成功
@@ -367,6 +433,10 @@
 	 * An empty message becomes unknown msg before the result is routed by resultMode.
 	 */
 	private void finishWithResult(int resultCode, String msg, int coinNum) {
+		// Once an outcome is settled no further order query may run or be started by a resume.
+		waitingForResult = false;
+		removeBackgroundMessages(msgQueryOrder);
+		
 		if(resultCode == 1){
 			OrderStore.getInstance().saveOrderId(outOrderId);
 		}
@@ -401,13 +471,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pending queries are removed first, so repeated resumes leave a single query that runs 3
-		// seconds after the latest resume.
+		// Every resume while waiting starts a new round: the old round is abandoned, its count is
+		// reset, and the first query runs 3 seconds after the latest resume.
 		if(waitingForResult){
 			LogUtil.d("cysdk", "alipay web result query...");
-			removeBackgroundMessages(msgQueryOrder);
-			sendEmptyBackgroundMessageDelayed(msgQueryOrder, 3000);
-		}
+			queryRound++;
+			queryAttempts = 0;
+			scheduleOrderQuery();
+		}
+	}
+	
+	/**
+	 * Drops any pending query and schedules the next one of the current round after its delay
+	 * from QUERY_DELAYS. Called on the UI thread only, while the table still has entries.
+	 */
+	private void scheduleOrderQuery() {
+		long delay = QUERY_DELAYS[queryAttempts];
+		queryAttempts++;
+		LogUtil.d("cysdk", "order query " + queryAttempts + "/" + QUERY_DELAYS.length + " in " + delay + "ms");
+		removeBackgroundMessages(msgQueryOrder);
+		sendEmptyBackgroundMessageDelayed(msgQueryOrder, delay);
 	}
 
 
